The scroll area's view nesting code is written out four times. Building the tree for either orientation and swapping the scroll views in HandleRotation are mirrored copies, and each one repeats the same detach, resize and re-add steps and the same index-0 insert. The per-slot layout parameters, built from the current rectangle through PixelToTerminalUnit, are also spelled out at every place that sizes scrollLayout or the outer scroll view. Any fix to nesting or sizing has to be repeated in every copy. Please consolidate this so each step exists once, with no change in behaviour.

The fresh branch of CreateGraphicObject nests the two scroll views in two near-identical blocks. The orientation-2 block makes the vertical view the outer one, puts the horizontal view inside it and puts contentLayout inside that. The other block does the same with the roles reversed. After either block, the outer view is added to scrollLayout at index 0 with layout params built from the current slot's width and height at position 0,0.

HandleRotation repeats this wiring twice more. When the outer view's type does not match the slot's orientation, it detaches outer, inner and content in that order. It then sets MATCH_PARENT on both scroll views, swaps the two fields and nests them again. Last, it re-inserts the outer view at index 0 with the same size-at-origin params. The two swap blocks differ only in which concrete scroll view class each reference is cast to.

The layout params are a second source of repetition. Six places build AbsoluteLayout.LayoutParams from myWindowRect[m_myForm.counter2] using PixelToTerminalUnit with axis 1 for x and width and axis 2 for y and height. Two of them use the slot's x and y. These are the myLayout.addView call and the first statement of HandleRotation. Four use 0,0. These are the index-0 inserts of the outer view and the outerScrollView.setLayoutParams near the end of HandleRotation. Each site dereferences the slot rectangle at least twice, so a change to how the slot is converted has to be made identically everywhere.

My plan is three small package-level helpers next to applyBorderPadding. The first, slotLayoutParams, takes a boolean withPosition. It returns params sized to the current slot, placed at the slot's converted x and y when the flag is true and at 0,0 otherwise. PixelToTerminalUnit is called for x and y only when the flag is true, so the 0,0 callers make exactly the conversion calls they make today.

The second helper, nestScrollViews, takes an outer and an inner ViewGroup. It assigns outerScrollView and innerScrollView, adds inner to outer and contentLayout to inner, and inserts outer into scrollLayout at index 0 with slotLayoutParams(false). This keeps the order of the fresh build as it stands: the fields are set first, then inner goes into outer, then content goes into inner, and the insert into scrollLayout comes last. The two orientation blocks in CreateGraphicObject shrink to setting contentLayout's orientation and calling nestScrollViews with the vertical and horizontal views in the right order.

The third helper, swapScrollViews, does what both HandleRotation swap blocks do. It detaches the old outer view from scrollLayout, the old inner view from the old outer one, and contentLayout from the old inner one. It sets MATCH_PARENT width and height on both, then calls nestScrollViews with the old inner view as the new outer. Both HandleRotation branches then become a type check followed by swapScrollViews().

Using nestScrollViews inside the swap is what makes one helper fit both directions. The same wiring code serves the build and the rotation, so nesting and the index-0 placement the container branch depends on are defined in one spot. The detach-before-re-add rule also lives in one place. Today that rule is only explained in a comment inside the first swap block, which the second block silently relies on. I move that explanation into the helper's doc comment.

Swapping the fields by hand, as today, is unnecessary once nestScrollViews assigns them. Passing the old inner as the new outer produces the same final state as the temporary variable plus two assignments. I also considered folding the container-adoption branch of CreateGraphicObject into the same scheme. It does not share the wiring: it reads an existing tree rather than building one, and its casts are documented as the way a mismatched container fails. I leave it alone.

One behavioural detail needs care. The current swap blocks cast to MyHorizontalScrollView and MyVerticalScrollView, and the helper casts to ViewGroup. removeView and addView are ViewGroup methods, and calls through the ViewGroup reference still dispatch to any override in the scroll view classes, so the same code runs. The casts could only differ if a field held some other view type. As far as I can tell, outerScrollView and innerScrollView only ever hold the two scroll view instances created or recovered in CreateGraphicObject. Given the instanceof guard, in practice the first branch always swaps a horizontal-outer tree and the second a vertical-outer tree, exactly as now. I update the guard's comment, which currently says the casts below rely on that shape, so it no longer refers to casts that are gone.

For the layout params, take a slot whose rectangle is width 200, height 100, x 10 and y 20. Today the myLayout.addView call builds params from PixelToTerminalUnit(200, 1), PixelToTerminalUnit(100, 2), PixelToTerminalUnit(10, 1) and PixelToTerminalUnit(20, 2). slotLayoutParams(true) produces the same four values in the same argument order. For the outer view insert, today's code gives the first two values with 0 and 0. slotLayoutParams(false) gives the same and never converts 10 or 20.

For the rotation path, take a tree built in orientation 1, so it is horizontal-outer, and then counter2 moves to a slot whose orientation is 2. Today the first HandleRotation branch detaches everything and ends with the vertical view as outerScrollView at index 0 of scrollLayout and the horizontal view as innerScrollView holding contentLayout. With the helpers, the guard still fails for the horizontal outer view and swapScrollViews runs. nestScrollViews receives the vertical view as outer and the horizontal one as inner, and the end state matches. Both views have MATCH_PARENT set before re-nesting, and the outer view is then given slot-sized params at 0,0 by the insert. In both versions it is sized again at the end of HandleRotation.

Nothing public changes. GetTopLevelUIElement still returns scrollLayout, the fields keep their names and meaning, and callers that create sections and read m_sections see no difference. The helpers are package-level like createItems and applyBorderPadding. The added comments replace the ones they make obsolete: the index-0 note in the build now points at the helper, and the detach-order note moves into the helper's doc comment.

A test should pin down the tree shape after each path. After a fresh build with orientation 2, child 0 of scrollLayout should be the vertical scroll view, its child the horizontal one, and that one's child contentLayout. Orientation 1 should give the reverse. After building in one orientation and calling HandleRotation with the slot switched to the other, the nesting should be inverted. contentLayout should still hold the section views in order, and the outer view should remain at index 0 with params matching the slot's width and height at 0,0. scrollLayout's own params should carry the converted slot position in both cases.

@@ -134,31 +134,18 @@
 			
 			contentLayout = new LinearLayout(ctx);
 			
+			// nestScrollViews inserts the outer scroll view at index 0 of scrollLayout, where the
+			// container branch and HandleRotation look for it.
 			if (orientations[m_myForm.counter2] == 2)
 			{
-				outerScrollView = vScrollview;
-				innerScrollView = hScrollview;
 				contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-				
-				vScrollview.addView(hScrollview);
-				hScrollview.addView(contentLayout);
+				nestScrollViews(vScrollview, hScrollview);
 			}
 			else
 			{
-				outerScrollView = hScrollview;
-				innerScrollView = vScrollview;
 				contentLayout.setOrientation(LinearLayout.VERTICAL);
-				
-				hScrollview.addView(vScrollview);
-				vScrollview.addView(contentLayout);
-			}
-			
-			// Inserting at index 0 keeps the outer scroll view at child 0, where the container
-			// branch and HandleRotation look for it.
-			scrollLayout.addView(outerScrollView, 0, new AbsoluteLayout.LayoutParams(
-					m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getWidth(), 1),
-					m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getHeight(), 2),
-					0, 0));
+				nestScrollViews(hScrollview, vScrollview);
+			}
 		}
 		else
 		{
@@ -245,11 +232,7 @@
 			setId(layoutNumber);
 			myLayout.addView(GetTopLevelUIElement(),
 				layoutNumber,
-				new AbsoluteLayout.LayoutParams(
-						m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getWidth(), 1),
-						m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getHeight(), 2),
-						m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getX(), 1),
-						m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getY(), 2)));
+				slotLayoutParams(true));
 		}
 		
 		// Runs last because it needs contentLayout already attached (it edits its LayoutParams),
@@ -539,46 +522,15 @@
 			return;
 		
 		// set own dimensions
-		scrollLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getWidth(), 1),
-				m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getHeight(), 2),
-				m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getX(), 1),
-				m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getY(), 2)));
+		scrollLayout.setLayoutParams(slotLayoutParams(true));
 		
 		int i;
 		if (orientations[m_myForm.counter2] == 2)
 		{
-			// If the outer view isn't vertical here, the current tree must be horizontal-outer,
-			// which the casts below rely on.
+			// If the outer view isn't vertical here, the current tree is horizontal-outer and the
+			// two scroll views trade places.
 			if (!(outerScrollView instanceof MyVerticalScrollView))
-			{
-				// remove existing scroll layouts
-				scrollLayout.removeView(outerScrollView);
-				((MyHorizontalScrollView) outerScrollView).removeView(innerScrollView);
-				((MyVerticalScrollView) innerScrollView).removeView(contentLayout);
-				
-				// set new positions/sizes
-				outerScrollView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				outerScrollView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				innerScrollView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				innerScrollView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				
-				// swap inner and outer ui scroll-views
-				View newOuter = innerScrollView;
-				innerScrollView = outerScrollView;
-				outerScrollView = newOuter;
-				
-				((MyVerticalScrollView) outerScrollView).addView(innerScrollView);
-				((MyHorizontalScrollView) innerScrollView).addView(contentLayout);
-				
-				// Views are detached in the order outer, inner, content before any re-adding,
-				// because addView throws IllegalStateException for a child that still has a
-				// parent; index 0 keeps the outer view where CreateGraphicObject looks for it.
-				scrollLayout.addView(outerScrollView, 0, new AbsoluteLayout.LayoutParams(
-						m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getWidth(), 1),
-						m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getHeight(), 2),
-						0, 0));
-			}
+				swapScrollViews();
 			
 			// set content size
 			contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -598,31 +550,7 @@
 		else
 		{
 			if (!(outerScrollView instanceof MyHorizontalScrollView))
-			{
-				// remove existing scroll layouts
-				scrollLayout.removeView(outerScrollView);
-				((MyVerticalScrollView) outerScrollView).removeView(innerScrollView);
-				((MyHorizontalScrollView) innerScrollView).removeView(contentLayout);
-				
-				// set new positions/sizes
-				outerScrollView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				outerScrollView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				innerScrollView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				innerScrollView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				
-				// swap inner and outer ui scroll-views
-				View newOuter = innerScrollView;
-				innerScrollView = outerScrollView;
-				outerScrollView = newOuter;
-				
-				((MyHorizontalScrollView) outerScrollView).addView(innerScrollView);
-				((MyVerticalScrollView) innerScrollView).addView(contentLayout);
-				
-				scrollLayout.addView(outerScrollView, 0, new AbsoluteLayout.LayoutParams(
-						m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getWidth(), 1),
-						m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getHeight(), 2),
-						0, 0));
-			}
+				swapScrollViews();
 			
 			// set content size
 			contentLayout.getLayoutParams().width = m_myForm.PixelToTerminalUnit(contentSizes[m_myForm.counter2], 1);
@@ -640,10 +568,7 @@
 		}
 		
 		// set scrollview dimensions
-		outerScrollView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getWidth(), 1),
-				m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.counter2].getHeight(), 2),
-				0, 0));
+		outerScrollView.setLayoutParams(slotLayoutParams(false));
 		
 		// set children dimensions
 		for (i = 0; i < m_nSections; i++)
@@ -812,6 +737,62 @@
     }
     
     /* internal calls */
+    /**
+     * Layout params sized to the current slot's rectangle, converted per axis (1 for x and width, 2
+     * for y and height); the position is the slot's x and y when withPosition is true and 0,0
+     * otherwise.
+     */
+    AbsoluteLayout.LayoutParams slotLayoutParams(boolean withPosition)
+    {
+    	CRect r = myWindowRect[m_myForm.counter2];
+    	return new AbsoluteLayout.LayoutParams(
+    			m_myForm.PixelToTerminalUnit(r.getWidth(), 1),
+    			m_myForm.PixelToTerminalUnit(r.getHeight(), 2),
+    			withPosition ? m_myForm.PixelToTerminalUnit(r.getX(), 1) : 0,
+    			withPosition ? m_myForm.PixelToTerminalUnit(r.getY(), 2) : 0);
+    }
+    
+    /**
+     * Makes outer the outer scroll view and inner the inner one, puts inner inside outer and
+     * contentLayout inside inner, then inserts outer at index 0 of scrollLayout, sized to the
+     * current slot. None of the three views may have a parent when it is called, because addView
+     * throws IllegalStateException for a child that still has one.
+     */
+    void nestScrollViews(ViewGroup outer, ViewGroup inner)
+    {
+    	outerScrollView = outer;
+    	innerScrollView = inner;
+    	
+    	outer.addView(inner);
+    	inner.addView(contentLayout);
+    	
+    	scrollLayout.addView(outer, 0, slotLayoutParams(false));
+    }
+    
+    /**
+     * Trades the places of the inner and outer scroll views while keeping contentLayout in the
+     * innermost one; the caller sets contentLayout's orientation and size afterwards.
+     */
+    void swapScrollViews()
+    {
+    	ViewGroup oldOuter = (ViewGroup) outerScrollView;
+    	ViewGroup oldInner = (ViewGroup) innerScrollView;
+    	
+    	// remove existing scroll layouts: outer, inner, then content, before any re-adding
+    	scrollLayout.removeView(oldOuter);
+    	oldOuter.removeView(oldInner);
+    	oldInner.removeView(contentLayout);
+    	
+    	// set new positions/sizes
+    	oldOuter.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    	oldOuter.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    	oldInner.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    	oldInner.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    	
+    	// the old inner scroll-view becomes the outer one
+    	nestScrollViews(oldInner, oldOuter);
+    }
+    
     void applyBorderPadding()
     {
     	// apply standard border type padding
